Updating a stored order gives the caller no signal: it cannot tell when the write has finished or whether it failed, so follow-up work cannot be chained on it. Callers should be able to learn when an update completes and whether it threw. Existing callers must keep working unchanged.

Today `updateOrder` starts an AsyncTask that calls `orderDao.update(orderItem)` and catches any exception. It has no `onPostExecute` and takes no listener. The class comment says so plainly: delete and update report nothing back. This differs from `addOrder`, which hands the new row id, or -1, to a `DbCallback` on the main thread. A caller that changes an order's state and then wants to re-query or move on has no point at which the write is known to be done. It also cannot tell a failure apart from success, because failures only reach the log.

I'll follow the pattern `addOrder` already uses. A second `updateOrder` takes a `DbCallback<Boolean>`. The task's result type becomes Boolean: true after `orderDao.update` returns normally, false when it throws. The result goes to the listener in `onPostExecute` and is skipped when the listener is null. The existing one-argument `updateOrder` stays and delegates with a null listener, so current calls compile and behave exactly as before. I report success as a Boolean rather than a row count because nothing in these lines shows what `orderDao.update` returns. Relying on an int result would be a guess.

There is one edge case to document. Room matches on the primary key, so an item with no stored row updates nothing. The callback still receives true in that case, because no exception was raised. The method comment needs to say this. The class header comment also has to be corrected, since update can now report back. Delete stays silent. Some call sites only add orders with a null callback or delete without one. They are unaffected.

For example, take an existing item whose state is changed. Today `updateOrder(item)` returns immediately and nothing follows. After the change, `updateOrder(item, done)` calls `done.onComplete(true)` on the main thread once the row is written. If the DAO throws, the exception is logged as before and `done.onComplete(false)` fires. A test should await the callback, check the result is true, and then confirm that `getOrdersByStatus` sees the new state.

@@ -3,7 +3,7 @@
  * the SQLite helper's file. Each method fetches the DAO, wraps one DAO call in an AsyncTask
  * started on the ThreadPools executor, and logs any exception instead of throwing it. Methods that
  * take a DbCallback pass their result to it in onPostExecute, on the main thread, and skip the
- * callback when it is null. Delete and update report nothing back.
+ * callback when it is null. Delete reports nothing back; update reports only when given a callback.
  */
 package com.fenberen.pay.google.billing.local;
 
@@ -157,19 +157,34 @@
 
     /**
      * Room matches the row by the item's primary key, so an item whose key has no stored row
-     * updates nothing.
+     * updates nothing. The callback receives true once the update has run, or false when it throws;
+     * an update that matched no row still reports true.
      */
     public void updateOrder(final OrderItem orderItem){
+        updateOrder(orderItem, null);
+    }
+
+    public void updateOrder(final OrderItem orderItem, DbCallback<Boolean> onDBDataPullListener){
         final OrderDao orderDao = orderDatabase.getOrderDao();
-        new AsyncTask<Void, Void, Void>(){
+        new AsyncTask<Void, Void, Boolean>(){
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     orderDao.update(orderItem);
+                    return true;
                 } catch (Exception e){
                     LogUtils.logException(e);
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean updated) {
+                super.onPostExecute(updated);
+
+                if (onDBDataPullListener != null) {
+                    onDBDataPullListener.onComplete(updated);
+                }
             }
         }.executeOnExecutor(ThreadPools.getExecutor());
     }
